The question screen only lets you move one topic at a time with the previous and next buttons, so reaching topic 40 of 50, or going back to the few you skipped, means tapping through everything in between. There is also no way to see at a glance which topics are still unanswered. Tapping the "n/total" counter should open an answer sheet that lists every topic with its state (unanswered, answered, or right or wrong once answers may be shown) and jumps straight to the topic you pick. The counter text itself stays as it is.

Right now onClick has exactly two ways to change the current topic: the prev/next branch, which steps the position by one and clamps it with Math.max(0, Math.min(..., topics.size() - 1)), and the delete branch, which removes the current topic and clamps the old index against the shorter list. The counter in tv_position only displays info.getPosition() + 1 and topics.size(). In a chapter with many topics, the only way to reach a distant one, or to find the ones left blank, is to press next over and over and look at each topic. For a practice app that is a real gap: an answer sheet is the usual way to move around a set and check what is still open.

The counter is the natural place to open it. It is already on screen in every mode, it already means "where am I in this set", and it needs no new view in the layout. So I register R.id.tv_position in the same id array that onCreate uses for the buttons, which makes the activity its click listener, and handle that id at the top of onClick before anything else.

That ordering matters. onClick currently reads the position first and then falls into an else branch whose comment says any other button is prev or next. If the counter went through that path it would be treated as prev and move back one topic. So the counter check comes first and returns right after opening the sheet, without redrawing. The comment on the final branch changes to say that any other view left over is prev or next.

The sheet is a single-choice AlertDialog from android.support.v7.app, the same support library the activity already uses for AppCompatActivity. The current topic is pre-checked by passing info.getPosition() as the checked item, and picking an entry dismisses the dialog, moves to that index and calls showTopic. A plain dialog seems better than a new screen or a grid view in the layout. It needs no layout resource and no result plumbing, and it stays inside the activity that owns topics and info.

The clamp expression now appears three times in this file, and the jump from the sheet would need a fourth copy. I pull it into a small private moveTo(int) that sets info's position to the index clamped into the loaded list, and use it for prev/next, for delete and for the sheet's pick. The results of the existing branches do not change. Deleting index 2 of 3 topics still lands on 1, deleting the only topic still leaves 0, and prev on the first topic still stays at 0. For the sheet the clamp also covers a quiet race: a refresh or restart can call load and replace topics while the dialog is still open, so the index that was picked may no longer exist. moveTo turns it into the last valid index instead of letting topics.get throw in showTopic.

Each label is the 1-based number followed by a state. The delicate part is what the state may reveal. showTopic decides whether to show the answer and analysis items with a compound condition: forced showing, a review page (getPageType() == 2), or, if canViewAnswer allows it, either submission in modes that need it or an existing answer with feedback on. If the sheet marked right and wrong on its own terms, it would give the answers away in an exam before submission. So I move that condition out of showTopic into a private isRevealed(TopicEntity), together with its comment about && binding before ||. showTopic assigns reveal from it and the sheet uses it too. The two can then never disagree, and if the reveal rules change later, both places follow.

The states are therefore: "未答" when there is no user answer, "✓" or "✗" when the topic is answered and isRevealed says answers may show, and "已答" when it is answered but answers are still hidden. Correctness compares getUserAnswer with getAnswer by equals. That fits how answers are stored here: answer() stores the first character of the option text, and the chosen answer key is compared against that same stored letter, so getAnswer is probably the bare key as well. I still want a test to confirm this.

There is one more gate. showUserAnswer() already decides whether the radio buttons show the user's own choice. When a performer hides the user's answers, the sheet should not show them either, not even as answered or unanswered. In that case the labels are bare numbers and the title has no count. Otherwise the title reads "答题卡 (answered/total)", counting the topics with a non-null user answer.

For an empty list there is nothing to list, and showTopic already blanks the counter in that case. I disable tv_position there with setEnabled(!empty). A disabled view does not deliver clicks, so tapping the blank area does nothing. showAnswerSheet also returns early on an empty list in case it is reached some other way.

A worked example. Take an extract-mode set of 3 topics where the user answered topic 1 with its correct key, did not answer topics 2 and 3, and the performer reveals answers after an answer with feedback on. Today the counter shows "1/3", and reaching topic 3 takes two taps on next. With the sheet, tapping "1/3" shows the title "答题卡 (1/3)" with entries "1. ✓", "2. 未答" and "3. 未答", with the first one checked. Picking the third makes the counter read "3/3" and draws topic 3. In an exam before submission, with the same answers, the first entry reads "1. 已答" instead of "1. ✓", because isRevealed is false there while isSubmitted() is false.

Some things stay as they are. The counter text keeps its exact form, so callers that check for "1/3" after opening a door bell still pass. answer(), restart() and refresh() are untouched, and choosing from the sheet does not record anything in TopicRecordHelper. It only moves the position, so nothing new is persisted beyond what onPause already saves through TopicDataHelper.saveInfo. The public API (start, getTopics, getDoTopicInfo, restart, refresh, showTopic) keeps its signatures, so the performers calling controller.showTopic() and getDoTopicInfo() still get the same results.

Two small imports come with this: android.support.v7.app.AlertDialog and android.content.DialogInterface for the item listener. Both come from the platform and the support library the file already depends on.

A test should pin down several things. Tapping the counter after loading three topics and picking the third entry shows "3/3". Prev and next still clamp at both ends. Deleting still lands on the same index as before. With an empty list the counter is disabled and no dialog appears. An exam-mode sheet before submission shows "已答" rather than a tick or cross for an answered topic, while the extract-mode case with feedback shows "✓" for the answer taken from getTopics().get(0).getAnswer(), as the existing test chooses it, and "✗" for a "D" answer that does not match.

@@ -9,8 +9,10 @@
 package com.tellenix.business.performer;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,7 +99,8 @@
         if (performer.getTitle() != null) {
             setTitle(performer.getTitle());
         }
-        for (int id : new int[]{R.id.btn_prev, R.id.btn_next, R.id.btn_submit, R.id.btn_delete}) {
+        // The position counter is registered too: tapping it opens the answer sheet.
+        for (int id : new int[]{R.id.btn_prev, R.id.btn_next, R.id.btn_submit, R.id.btn_delete, R.id.tv_position}) {
             findViewById(id).setOnClickListener(this);
         }
         load(true);
@@ -182,15 +185,13 @@
         findViewById(R.id.btn_submit).setVisibility(performer.needSubmit() && !performer.isSubmitted() ? View.VISIBLE : View.GONE);
         findViewById(R.id.btn_delete).setVisibility(performer instanceof BaseGatherPerformer && !empty ? View.VISIBLE : View.GONE);
         ((TextView) findViewById(R.id.tv_position)).setText(empty ? "" : (info.getPosition() + 1) + "/" + topics.size());
+        // The counter opens the answer sheet, which has nothing to list while empty.
+        findViewById(R.id.tv_position).setEnabled(!empty);
         if (empty) {
             return;
         }
         final TopicEntity topic = topics.get(info.getPosition());
-        // Answers show when forced, on a review page, or, if the performer allows viewing, after
-        // submission in test modes or after an answer with feedback on. && binds before ||, so
-        // canViewAnswer gates only that last branch.
-        boolean reveal = performer.isShowAnswer() || performer.getPageType() == 2 || performer.canViewAnswer()
-                && (performer.needSubmit() ? performer.isSubmitted() : topic.getUserAnswer() != null && performer.showFeedback());
+        boolean reveal = isRevealed(topic);
         for (TopicItemView item : itemViews) {
             if (item.getKind() == TopicItemView.SWITCH) {
                 continue;
@@ -249,6 +250,17 @@
         }
     }
 
+    /**
+     * Answers show when forced, on a review page, or, if the performer allows viewing, after
+     * submission in test modes or after an answer with feedback on. && binds before ||, so
+     * canViewAnswer gates only that last branch. The answer sheet uses the same rule, so it never
+     * marks right or wrong where the topic itself would hide the answer.
+     */
+    private boolean isRevealed(TopicEntity topic) {
+        return performer.isShowAnswer() || performer.getPageType() == 2 || performer.canViewAnswer()
+                && (performer.needSubmit() ? performer.isSubmitted() : topic.getUserAnswer() != null && performer.showFeedback());
+    }
+
     private void answer(TopicEntity topic, String option) {
         // Overwrites any earlier answer. Recording modes persist it at once, and the redraw may
         // then reveal the answer, depending on the performer.
@@ -259,8 +271,67 @@
         showTopic();
     }
 
+    /**
+     * Moves to the given index, clamped to the loaded topics: with 3 topics 5 becomes 2 and -1
+     * becomes 0, and with none it stays 0.
+     */
+    private void moveTo(int index) {
+        info.setPosition(Math.max(0, Math.min(index, topics.size() - 1)));
+    }
+
+    /**
+     * 答题卡: lists every topic with its state, checks the current one and jumps to the one picked.
+     */
+    private void showAnswerSheet() {
+        if (topics.isEmpty()) {
+            return;
+        }
+        boolean showState = performer.showUserAnswer();
+        String[] labels = new String[topics.size()];
+        int answered = 0;
+        for (int i = 0; i < topics.size(); i++) {
+            TopicEntity topic = topics.get(i);
+            labels[i] = (i + 1) + (showState ? ". " + sheetState(topic) : "");
+            if (topic.getUserAnswer() != null) {
+                answered++;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(showState ? "答题卡 (" + answered + "/" + topics.size() + ")" : "答题卡")
+                .setSingleChoiceItems(labels, info.getPosition(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Clamped, since a reload may have shortened the list while the sheet was open.
+                        moveTo(which);
+                        showTopic();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Right or wrong is shown only where isRevealed would show the answer; otherwise an answered
+     * topic is only marked as answered.
+     */
+    private String sheetState(TopicEntity topic) {
+        if (topic.getUserAnswer() == null) {
+            return "未答";
+        }
+        if (!isRevealed(topic)) {
+            return "已答";
+        }
+        return topic.getUserAnswer().equals(topic.getAnswer()) ? "✓" : "✗";
+    }
+
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.tv_position) {
+            // The counter only opens the answer sheet; the position changes once a topic is picked.
+            showAnswerSheet();
+            return;
+        }
         // Read before any change so that delete can pass the removed index to the performer.
         int position = info.getPosition();
         if (v.getId() == R.id.btn_submit) {
@@ -270,12 +341,12 @@
             // leaves position 0 and an empty list.
             TopicEntity deleted = topics.remove(position);
             info.setTopicCount(topics.size());
-            info.setPosition(Math.max(0, Math.min(position, topics.size() - 1)));
+            moveTo(position);
             performer.onTopicDeleted(position, deleted);
         } else {
-            // Any other button is prev or next. The step is clamped, so prev on the first topic
+            // Any other view left is prev or next. The step is clamped, so prev on the first topic
             // and next on the last stay where they are.
-            info.setPosition(Math.max(0, Math.min(position + (v.getId() == R.id.btn_next ? 1 : -1), topics.size() - 1)));
+            moveTo(position + (v.getId() == R.id.btn_next ? 1 : -1));
         }
         showTopic();
     }
